In scene 27, one tracing stage class serves all three levels and tells them apart by comparing a level number. The opening title, the delayed music and the finale are therefore spread over several methods as special cases tied to 1 and 3. Adding, dropping or reordering a traced path means finding every comparison, and missing one ends the music and title at the wrong moment. Each level's extra behaviour should be gathered in one place, and the stage list should show which level opens and which closes. Players must see and hear exactly what they do today.

The tracing part of the scene is three stages of one class, PathCutscene, built with the numbers 1, 2 and 3. The number does two unrelated jobs. It is glued onto "path_" to name the bone, slot and animations, and it is compared with 1 or 3 wherever a level does something extra. The first job is harmless; the second makes the class hard to change.

There are four such comparisons. prepare checks for 1 to show the title and play d_scene27_5_yangyang. The cancel action checks for 1 to schedule bgm_v1_209. The start action checks for 3 twice, once to play b_$, fade the music and end the title, and again after the marker has shrunk, to play path_finish before stopping. None of them says why that number matters, so a reader has to work out that 1 means opening and 3 means closing.

Suppose the scene gains a fourth path. Under the present lines, new PathCutscene(4) after the third gives the name path_4, which is fine, but the finale stays tied to 3. The third level would fade out the music over 3 seconds, end the title and play path_finish with one path still to trace, and the fourth would end with nothing but right_answer_1. The stage list gives no hint of this.

Being first and being last are roles, so I want them to be types. PathCutscene becomes the plain level, with what every path shares. OpeningPathCutscene adds the title, the voice line and the music. FinalePathCutscene adds the ending. The constructor takes the path name directly, since the number has no other use once the comparisons are gone. In the four-path case the author then writes a plain PathCutscene for path_3 and a FinalePathCutscene for path_4, and the ending moves with the role.

The obvious alternative is to keep one class and hand it flags or a small settings object: has title, has music, has finale. That would make the list readable, but the same four conditions would stay scattered through the methods under new names. The extras are also behaviour more than data: the finale holds the action open until another animation completes. Overriding suits that better than switching.

A second alternative is to have the stage offer plain hooks that do the extra work directly. I am wary of that because delayRun, fadeOut, stopMusic and endTitle are all called from inside the anonymous timed actions here, and they may belong to the action, the stage or the world. If I moved them to stage level, the calls might bind elsewhere or fail to resolve. Keeping the extras inside subclasses of the timed actions leaves the lookup where it is today.

So the two anonymous timed actions become named inner classes, DirectionAction and PathAction, and the stage methods that create them become protected. prepare still hands the stage suppliers that call createDirectionAction and createPathAction, so a subclass's override is picked up without registering anything twice. Both classes keep the marker as a field in place of the captured parameter.

The opening level overrides createDirectionAction and returns a DirectionAction whose execute calls the shared one first and then schedules the music. That keeps today's order: the marker is placed, path_1_in starts on paper, and bgm_v1_209 is set to come 1.2 seconds later. For path_2 the present code evaluates level == 1 as false and schedules nothing; the new code reaches the same result because the plain action never mentions music.

The finale needs two openings in the start action, because its extras fall on either side of the marker's shrink. PathAction therefore has onPathTraced, called right after right_answer_1 and before the tween to 0, and onMarkerHidden, called after the marker goes through addEntity. The first does nothing by default. The second ends the action by default, which is what levels 1 and 2 do in the present else branch.

Ending the action is the point to be careful about. An override of onMarkerHidden that forgets to finish would probably leave the chain of stages hanging, since a timed action seems to last until stop is called. I spell out that duty in the method's comment and give subclasses finishAnimation to meet it. The finale reaches it through resetTracksAndStop, once path_finish completes.

Following path_3 through both versions is the best check. Today the number 3 gives right_answer_1, then b_$, then the 3-second fade with stopMusic as its task, then endTitle, then the half-second shrink, addEntity, path_finish, the pass over tracks 1 to 11 and stop. With the finale class the sequence is the same step for step. I keep the getTrack pass exactly as it is: its results are discarded, but the call itself may have an effect inside the entity, and this is not the time to find out.

The opening level's prepare has one ordering trap. The title and d_scene27_5_yangyang come before any factory is set today, so the override plays them first and calls the shared prepare last. Calling the shared part first would probably sound the same, but it would be a change for no gain. Skipping it would leave the level without its spine setup, so the super call is essential.

Outside the tracing stages very little has to move. The stage list names the three types with path_1, path_2 and path_3, and the comments that speak of level numbers have to be reworded, including the one on the marker's origin, because the scale tweens now live in the two action classes. DScene27Game uses this world as a type argument of its base class, and since the new classes are private to the world, nothing changes for it.

A test should pin the order of effects per level, probably with a recording stand-in for the sound and animation calls. The title, d_scene27_5_yangyang and bgm_v1_209 should appear for path_1 only, and b_$, the fade, endTitle and path_finish for path_3 only. path_2 should show neither set. It is also worth asserting that the finale's action is still running while path_finish plays, and that the other two end as soon as the marker has shrunk.

@@ -1,9 +1,10 @@
 /*
  * Runs scene 27, a tracing and speech game built as a chain of stages. onPrepare binds the loaded
  * Spine entities to fields and sets their textures and idle keywords. start resets cutscene_1 and
- * loops two ambient sounds. markGameStarted queues cutscene_1, three PathCutscene tracing levels
- * on the paper skeleton, cutscene_2, one AsrCutscene speech stage and cutscene_3. Both inner stage
- * classes read the paper and asrEffect fields, so onPrepare must have run before they do.
+ * loops two ambient sounds. markGameStarted queues cutscene_1, three tracing levels on the paper
+ * skeleton (OpeningPathCutscene, PathCutscene and FinalePathCutscene), cutscene_2, one AsrCutscene
+ * speech stage and cutscene_3. The inner stage classes read the paper and asrEffect fields, so
+ * onPrepare must have run before they do.
  */
 package com.obmebex.ai.obteno.game.d.scene27;
 
@@ -38,17 +39,17 @@
     }
 
     /**
-     * Level numbers 1 to 3 pick each PathCutscene's path bone and animations, path_1 to path_3,
-     * and decide which level adds the opening title, the delayed music and the finale.
+     * Each tracing level is given the name of its path, and its class says which part it plays:
+     * the opening level adds the title and the delayed music, the finale level ends them both.
      */
     private void playCutscenes() {
         startStages(
             // 场景
             new FluentSpineStage().withName("cutscene_1"),
             // 临摹
-            new PathCutscene(1),
-            new PathCutscene(2),
-            new PathCutscene(3),
+            new OpeningPathCutscene("path_1"),
+            new PathCutscene("path_2"),
+            new FinalePathCutscene("path_3"),
             // 语音识别
             new FluentSpineStage().withName("cutscene_2"),
             new AsrCutscene(),
@@ -111,24 +112,22 @@
         playCutscenes();
     }
 
-    /** 临摹动画 */
+    /**
+     * 临摹动画
+     *
+     * A plain tracing level, holding what every path shares. Levels that do more extend it and
+     * override createDirectionAction, createPathAction or prepare.
+     */
     private class PathCutscene extends SpineDragController {
 
         /**
-         * Tracing level, 1 to 3 as created in playCutscenes; level 1 adds the title, a voice line
-         * and delayed music, and level 3 adds the finale.
-         */
-        private final int level;
-
-        /**
-         * Built as "path_" + level, so level 2 gives path_2; it names the paper bone, slot and
-         * animations such as path_2_in that this level uses.
+         * Names the paper bone and slot traced in this level and prefixes its animations, so
+         * path_2 also gives path_2_in.
          */
         private final String pathName;
 
-        private PathCutscene (int level) {
-            this.level = level;
-            this.pathName = "path_" + level;
+        private PathCutscene (String pathName) {
+            this.pathName = pathName;
         }
 
         /**
@@ -140,42 +139,41 @@
         }
 
         /**
-         * Cancel action: moves the direction marker onto this level's path bone, plays
-         * path_<level>_in on paper, then tweens the marker's scale to 1 over 0.5 seconds and only
-         * then calls stop, so the timed action lasts through both steps.
-         */
-        private Action createDirectionAction(final BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
-
-                @Override
-                public void execute () {
-                    entity.setX(paper.findBone(pathName).getX());
-                    entity.setY(paper.findBone(pathName).getY());
-
-                    paper.setAnimation(pathName + "_in").onComplete(() -> fadeEntity(entity));
-
-                    // 第一关，延时播放音乐
-                    if (level == 1) {
-                        // Only level 1 schedules bgm_v1_209, 1.2 seconds after this action starts;
-                        // levels 2 and 3 leave the music as it is.
-                        delayRun(() -> playBgm(), 1.2f);
-                    }
-                }
-
-                private void fadeEntity(BoneSlotEntity entity) {
-                    // Runs after path_<level>_in completes; finishAnimation then ends the timed
-                    // action.
-                    entity.tweenScale(1, 0.5f).onComplete(() -> finishAnimation());
-                }
-
-                private void finishAnimation() {
-                    stop();
-                }
-
-                private void playBgm() {
-                    playMusicNamed("bgm_v1_209");
-                }
-            };
+         * Cancel action factory; a level that adds something while the marker comes in overrides
+         * it to return an extended DirectionAction.
+         */
+        protected Action createDirectionAction(BoneSlotEntity marker) {
+            return new DirectionAction(marker);
+        }
+
+        /**
+         * Moves the direction marker onto this level's path bone, plays the path's _in animation
+         * on paper, then tweens the marker's scale to 1 over 0.5 seconds and only then calls
+         * stop, so the timed action lasts through both steps.
+         */
+        protected class DirectionAction extends TimedFunctionAction {
+
+            private final BoneSlotEntity marker;
+
+            protected DirectionAction (BoneSlotEntity marker) {
+                this.marker = marker;
+            }
+
+            @Override
+            public void execute () {
+                marker.setX(paper.findBone(pathName).getX());
+                marker.setY(paper.findBone(pathName).getY());
+
+                paper.setAnimation(pathName + "_in").onComplete(() -> fadeMarker());
+            }
+
+            private void fadeMarker() {
+                marker.tweenScale(1, 0.5f).onComplete(() -> finishAnimation());
+            }
+
+            private void finishAnimation() {
+                stop();
+            }
         }
 
         /**
@@ -228,49 +226,53 @@
         }
 
         /**
-         * Start action for the direction marker: plays right_answer_1, then tweens the marker's
-         * scale to 0 over 0.5 seconds before addAndContinue. On level 3 it also plays b_$, sets
-         * stopMusic as the task of a 3-second fadeOut, and ends the title.
-         */
-        private Action createPathAction(BoneSlotEntity entity) {
-            return new TimedFunctionAction() {
-
-                @Override
-                public void execute () {
-                    createSoundNamed("right_answer_1");
-
-                    // 第三关，停止背景循环，播放游戏结束音效
-                    if (level == 3) {
-                        playEffectNamed("b_$");
-                        fadeOut(3).setTask(() -> stopMusicStep());
-                        endTitle();
-                    }
-
-                    entity.tweenScale(0, .5f).onComplete(() -> addAndContinue(entity));
-                }
-
-                // Runs once the marker has shrunk to 0; levels 1 and 2 stop here, while level 3
-                // keeps the action running until paper's path_finish completes.
-                private void addAndContinue(BoneSlotEntity entity) {
-                    addEntity(entity);
-                    if (level == 3) {
-                        paper.setAnimation("path_finish").onComplete(() -> resetTracksAndStop());
-                    } else {
-                        stop();
-                    }
-                }
-
-                private void resetTracksAndStop() {
-                    for (int i = 1; i <= 11; ++i) {
-                        paper.getTrack(i);
-                    }
-                    stop();
-                }
-
-                private void stopMusicStep() {
-                    stopMusic();
-                }
-            };
+         * Start action factory; a level with its own ending overrides it to return an extended
+         * PathAction.
+         */
+        protected Action createPathAction(BoneSlotEntity marker) {
+            return new PathAction(marker);
+        }
+
+        /**
+         * Plays right_answer_1, tweens the marker's scale to 0 over 0.5 seconds, adds the marker
+         * and ends. Subclasses add their own steps on either side of the tween.
+         */
+        protected class PathAction extends TimedFunctionAction {
+
+            private final BoneSlotEntity marker;
+
+            protected PathAction (BoneSlotEntity marker) {
+                this.marker = marker;
+            }
+
+            @Override
+            public void execute () {
+                createSoundNamed("right_answer_1");
+                onPathTraced();
+
+                marker.tweenScale(0, .5f).onComplete(() -> addMarker());
+            }
+
+            /** Runs right after the answer sound, before the marker starts to shrink. */
+            protected void onPathTraced() {
+            }
+
+            /**
+             * Runs once the marker has shrunk to 0 and been added. An override must call
+             * finishAnimation when it is done, as nothing else ends this action.
+             */
+            protected void onMarkerHidden() {
+                finishAnimation();
+            }
+
+            protected void finishAnimation() {
+                stop();
+            }
+
+            private void addMarker() {
+                addEntity(marker);
+                onMarkerHidden();
+            }
         }
 
         /**
@@ -279,18 +281,11 @@
          */
         @Override
         public void prepare() {
-            // Only level 1 shows the writeLetterBTitle title and plays the d_scene27_5_yangyang
-            // line, before any tracing.
-            if (level == 1) {
-                showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterBTitle);
-                playEffectNamed("d_scene27_5_yangyang");
-            }
-
             this.setEndActionFactory(() -> createYangYangIntro());
 
             final BoneSlotEntity direction = paper.getBoneSlot("direction");
-            // Sets the marker's y origin to 0 before the scale tweens in createDirectionAction and
-            // createPathAction act on it.
+            // Sets the marker's y origin to 0 before the scale tweens in DirectionAction and
+            // PathAction act on it.
             direction.setOriginY(0);
             direction.suspendBoneSlots();
             this.setCancelActionFactory(() -> createDirectionAction(direction));
@@ -308,6 +303,84 @@
     }
 
     /**
+     * The tracing level that opens the game: it shows the writeLetterBTitle title with a voice
+     * line before any tracing, and brings in the music together with the direction marker.
+     */
+    private class OpeningPathCutscene extends PathCutscene {
+
+        private OpeningPathCutscene (String pathName) {
+            super(pathName);
+        }
+
+        @Override
+        protected Action createDirectionAction(BoneSlotEntity marker) {
+            return new DirectionAction(marker) {
+
+                @Override
+                public void execute () {
+                    super.execute();
+
+                    // 延时播放音乐
+                    delayRun(() -> playBgm(), 1.2f);
+                }
+
+                private void playBgm() {
+                    playMusicNamed("bgm_v1_209");
+                }
+            };
+        }
+
+        @Override
+        public void prepare() {
+            showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterBTitle);
+            playEffectNamed("d_scene27_5_yangyang");
+
+            super.prepare();
+        }
+    }
+
+    /**
+     * The tracing level that closes the tracing part: it ends the music and the title, and lasts
+     * until paper's path_finish completes.
+     */
+    private class FinalePathCutscene extends PathCutscene {
+
+        private FinalePathCutscene (String pathName) {
+            super(pathName);
+        }
+
+        @Override
+        protected Action createPathAction(BoneSlotEntity marker) {
+            return new PathAction(marker) {
+
+                // 停止背景循环，播放游戏结束音效
+                @Override
+                protected void onPathTraced() {
+                    playEffectNamed("b_$");
+                    fadeOut(3).setTask(() -> stopMusicStep());
+                    endTitle();
+                }
+
+                @Override
+                protected void onMarkerHidden() {
+                    paper.setAnimation("path_finish").onComplete(() -> resetTracksAndStop());
+                }
+
+                private void resetTracksAndStop() {
+                    for (int i = 1; i <= 11; ++i) {
+                        paper.getTrack(i);
+                    }
+                    finishAnimation();
+                }
+
+                private void stopMusicStep() {
+                    stopMusic();
+                }
+            };
+        }
+    }
+
+    /**
      * Speech round. preConfigure gives it the asr animation, the keyword boat and four action
      * factories: the start plays d_scene27_8_yangyang, the prepare step fades both ambient loops
      * to 0 and plays asr_in, the fire step plays asr_finish on paper and asrEffect, and the finish
